The relay simulator can only test the success path. Every REPORT2 it sends carries RESULT "0", because each DELIVER is queued with RESULT "0" and the burst copies that value unchanged. A code list ("0", "1", "5", "20", "22") and a position counter are already declared for this, but nothing uses them. Clients therefore never see failure reports from the simulator.

Add an opt-in way to vary the REPORT2 RESULT, set through the system property `phoneinfo.sim.report.result`. The value `cycle` should rotate through the built-in codes. A comma-separated list of numeric codes should rotate through those codes instead. If the property is unset, behaviour must stay exactly as it is now, and DELIVER_ACK must keep answering "0".

Today the RESULT of a report is fixed from start to finish. handleDeliver builds a report map with RESULT "0", stores it under the SN and sends that same map back as the DELIVER_ACK. Later, burstReports copies report.get (PIField.RESULT) into mData and sends it as REPORT2. Every report the simulator emits therefore says "0", and a client driving this simulator never sees any other result code.

The handler already rotates values for the other REPORT2 fields. TEL, SIZE and MODEL each come from a list indexed by an ever-increasing counter modulo the list length. mCodeList and mCodeListPos are declared with them, and the code list is exactly the kind of variety a client should be tested against. They look like an unfinished version of this feature, so I want to finish it rather than invent a parallel mechanism.

The main constraint is the default. The handler is built and started in one line by the relay: new Thread (new SimPhoneInfoRelayHandler (this, id, mNet)).start (). That gives no window to call a setter before run begins, and a setter called afterwards would race with the burst loop. I also don't want to touch the relay or the constructor signature. A system property read in the existing constructor fits. It needs no caller change, it takes effect for every connection accepted after it is set, and leaving it unset means the old path.

The property is phoneinfo.sim.report.result, and three kinds of value matter. A missing or blank value leaves the new array mResultCodes null, and null means "send the report's stored RESULT", which is the current behaviour. The value "cycle" (case-insensitive) points mResultCodes at mCodeList, so the declared list finally gets used. Anything else is read as a comma-separated list, with each token trimmed. Empty tokens from stray commas are skipped. Non-numeric tokens are skipped with a warning, because RESULT is a numeric code in practice and a typo should not silently go out on the wire. If nothing usable remains, a warning is logged and mResultCodes stays null, so a bad setting falls back to today's behaviour rather than breaking the connection.

I keep the parsing in an instance method, applyResultCodes, and call it at the end of the constructor. The method needs mLog for its warnings, and mLog is created just before. It also needs mCodeList. That field is declared further down the file, but instance initialisers run before the constructor body, so it is already populated when the call happens. The method also logs the active code list once, so a log file shows which mode a connection ran in.

Where the code gets chosen matters. I could change handleDeliver to store a rotated code in the report map. But the DELIVER_ACK reuses that same map, so the ack would suddenly carry non-zero results, which is a different feature and would probably confuse clients that treat a failed ack as a failed submit. So handleDeliver stays untouched: reports are still stored with RESULT "0" and acked with "0". The choice is made only at send time, in burstReports, through a small nextResult method. nextResult returns the stored RESULT when no list is active and otherwise returns mResultCodes[(mCodeListPos++) % mResultCodes.length]. This mirrors how the other rotated fields are indexed.

mCodeListPos advances only when a list is active. With the property unset, nothing about the counter matters anyway. It is per handler, and so per connection, just like the other position counters. Two connections each start their own rotation at the first code.

Here is an example with the property unset. Two DELIVERs with SN "A" and then "B" produce two pending reports. Each REPORT2 carries RESULT "0", TEL "011" then "016", and SIZE "320*240" then "400*300". This is exactly as now, because nextResult just returns report.get (PIField.RESULT), which is "0".

With phoneinfo.sim.report.result=cycle, the first REPORT2 of the connection carries "0", the second "1", the third "5", the fourth "20" (index 3 of mCodeList) and the fifth "22". The sixth wraps back to "0". The existing javadoc on the position counters gives the fourth report as size "640*360" and telco "011". I extend that example with the fourth report's RESULT "20" in cycle mode, so the comment describes all the rotated fields.

With the value " 5, x,22,", the tokens become "5", "x" and "22", because split drops the trailing empty string. "x" is warned about and dropped. The rotation is "5", "22", "5", and so on. With the value "abc", every token is dropped, a warning says the stored RESULT will be used, and the reports go out with "0".

Because REPORT2 and the stored report can now differ, a log line showing what was actually sent helps. Right after the REPORT2 send I log the key together with the RESULT taken from mData, in the same short "K=[...]" style that handleDeliver uses for DLV and DAK. This line is part of the feature, not general logging: without it, a tester can't correlate a client's view of a failed report with the simulator's side.

Comments need to follow. The header currently says each DELIVER is queued with RESULT 0. That stays true, but the header should also say that the REPORT2 RESULT may differ when the property is set, and that DELIVER_ACK still answers "0". The handleDeliver javadoc says the ack reuses the report map. I add that the stored RESULT is always "0" and that any cycling happens only in the REPORT2. Otherwise a reader might assume the ack varies too.

New imports are java.util.ArrayList and java.util.List, which collect the parsed tokens. String.join builds the log text. Nothing else changes: no protocol field, no packet type, no constructor signature. The loop in run and the return-value contract of burstReports and handleAccept are untouched, so the burst still stops on a REPORT2_ACK and continues after a DELIVER.

Tests should pin down several cases. With no property, every REPORT2 RESULT equals "0", and mCodeListPos stays at 0. With "cycle", five consecutive reports yield "0", "1", "5", "20", "22" and the sixth yields "0". A custom list skips blank and non-numeric tokens. An all-invalid value behaves exactly like no property. In every mode, DELIVER_ACK carries "0". Mixed bursts, where a DELIVER arrives mid-burst, should still rotate in send order, because the counter advances only in nextResult and nextResult is called once per REPORT2 sent.

@@ -1,15 +1,19 @@
 /*
  * Serves one bound connection. After a 3-second pause it fetches the shared pending-report table
  * for its login ID. It then loops, sending pending reports as REPORT2 when any exist and otherwise
- * waiting for the client's next message. Each DELIVER is acknowledged and queued as a pending
- * report with RESULT 0. The loop ends and the socket closes when a handler method returns a
- * negative value.
+ * waiting for the client's next message. Each DELIVER is acknowledged with RESULT 0 and queued as
+ * a pending report with RESULT 0. By default each REPORT2 carries that stored RESULT; when the
+ * system property phoneinfo.sim.report.result is set, the REPORT2 RESULT instead cycles through a
+ * list of codes (see applyResultCodes). The loop ends and the socket closes when a handler method
+ * returns a negative value.
  */
 package priralio.phoneinfo.sim;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import priralio.phoneinfo.api.PIField;
 import priralio.phoneinfo.api.PIPacket;
@@ -31,6 +35,7 @@
 		mRelay = aRelay; mID = aId; mNet = aNet;
 		mLog = new Log (".", mID, "", "[HH:mm:ss:SSS]");
 		mLog.log (this.getClass ().getSimpleName ()+" starts. id=["+mID+"]");
+		applyResultCodes (System.getProperty (PROP_REPORT_RESULT));
 	}
 	
 	public void run () {
@@ -57,9 +62,56 @@
 	
 	String [] mCodeList = { "0", "1", "5", "20", "22" };
 	int mCodeListPos = 0;
+	
+	static final String PROP_REPORT_RESULT = "phoneinfo.sim.report.result";
+	/** Codes the REPORT2 RESULT cycles through; null sends each report's stored RESULT. */
+	String [] mResultCodes = null;
+	
+	/**
+	 * Reads the REPORT2 RESULT setting. A missing or blank value keeps each report's stored RESULT,
+	 * "cycle" uses mCodeList, and anything else is a comma-separated list of numeric codes such as
+	 * "0,5,22". Tokens that are not numeric are skipped with a warning; if none remain, the stored
+	 * RESULT is used.
+	 */
+	void applyResultCodes (String aSpec) {
+		mResultCodes = null;
+		if (aSpec == null || aSpec.trim ().isEmpty ()) return;
+		String spec = aSpec.trim ();
+		if (spec.equalsIgnoreCase ("cycle")) {
+			mResultCodes = mCodeList;
+		} else {
+			List<String> codes = new ArrayList<>();
+			for (String token : spec.split (",")) {
+				String code = token.trim ();
+				if (code.isEmpty ()) continue;
+				if (!code.matches ("\\d+")) {
+					mLog.warning ("ignored RESULT code=["+code+"]");
+					continue;
+				}
+				codes.add (code);
+			}
+			if (codes.isEmpty ()) {
+				mLog.warning ("no usable RESULT code in ["+spec+"], using stored RESULT");
+				return;
+			}
+			mResultCodes = codes.toArray (new String [0]);
+		}
+		mLog.log ("REPORT2 RESULT codes=["+String.join (",", mResultCodes)+"]");
+	}
+	
+	/**
+	 * Returns the RESULT to send in a REPORT2: the report's stored RESULT when no code list is
+	 * active, otherwise the next code of mResultCodes.
+	 */
+	String nextResult (Hashtable<String, String> aReport) {
+		if (mResultCodes == null) return aReport.get (PIField.RESULT);
+		return mResultCodes[(mCodeListPos++)%mResultCodes.length];
+	}
+	
 	/**
 	 * The position counters only increase and are reduced modulo each list's length, so the values
-	 * cycle. For example, the fourth report gets size "640*360" and telco "011" (3 % 3 = 0).
+	 * cycle. For example, the fourth report gets size "640*360" and telco "011" (3 % 3 = 0), and in
+	 * "cycle" mode RESULT "20". mCodeListPos advances only while a RESULT code list is active.
 	 */
 	String [] mSizeList = { "320*240", "400*300", "512*384", "640*360", "640*480" };
 	int mSizeListPos = 0;
@@ -82,13 +134,14 @@
 			String key = keys.nextElement();           
 			report = mReports.get (key);
 			mData.clear ();
-			mData.put (PIField.RESULT, report.get (PIField.RESULT));
+			mData.put (PIField.RESULT, nextResult (report));
 			mData.put (PIField.TEL, mTelcoList[(mTelcoListPos++)%mTelcoList.length]);
 			mData.put (PIField.SIZE, mSizeList[(mSizeListPos++)%mSizeList.length]);
 			mData.put (PIField.DSTADDR, report.get (PIField.DSTADDR));
 			mData.put (PIField.SN, report.get (PIField.SN));
 			mData.put (PIField.MODEL, mModelList[(mModelListPos++)%mModelList.length]);
 	    	mNet.send (PIPacket.T_REPORT2, mData);
+			mLog.log ("RPT K=[" + key + "] RESULT=[" + mData.get (PIField.RESULT) + "]");
 			mReports.remove (key);
 			n_res = handleAccept ();  
 			if (n_res != 0) {
@@ -125,6 +178,8 @@
 	/**
 	 * Reports are keyed by SN, so a second DELIVER with the same SN replaces the pending one. The
 	 * ack reuses the report map, whose RESULT, DSTADDR and SN fields match the DELIVER_ACK schema.
+	 * The stored RESULT is always "0"; any configured RESULT codes apply only to the later REPORT2,
+	 * so the DELIVER_ACK keeps answering "0".
 	 */
 	int handleDeliver () {
 		Hashtable<String, String> report = new Hashtable<>();
